When a Season is read back from a parcel whose contents do not line up with what was written, nothing reports it. Any non-zero presence flag counts as "value present", and a parcel that has run out of data looks like a season full of nulls. The result is a plausible but wrong season, and the mistake surfaces far from its cause. Reading should instead fail with a BadParcelableException that says which season and which nullable field was being read, where in the parcel, and what was found there. Correctly written parcels must read exactly as they do today, and the written format must not change.

The read side of Season is one constructor call whose arguments are Parcel reads. For each of tournamentId, competitorId and tournament it reads an int and compares it with 0: zero gives null, and every other int means that a value follows. The write side is stricter. Its comment says that flag 0 means null and flag 1 is followed by the value, so a correct parcel never holds anything else in those three positions. The reader is therefore discarding evidence that it already has in hand.

This matters because the two sides are kept in step only by hand. The header comment says that adding, removing or reordering a field means changing both. If someone changes only one side, the reads drift, and the presence flags are the first place where the drift can be recognised. A flag of 7 cannot be right, yet today it simply leads to a readLong on whatever bytes come next.

Here is a concrete case. Suppose a new int with value 7 is written after status and the reader is not updated. The parcel starts at position 0 and holds id 42, three null strings, the int 7, then flag 1 and tournamentId 9L. The id takes 4 bytes and each null string takes 4, so the reader looks for the tournamentId flag at position 16 and finds 7. Under the present lines 7 is not 0, so readLong joins the real flag with the lower half of 9L. On a little-endian device, tournamentId becomes 38654705665. With the check in place, the same parcel gives "Season 42: presence flag of tournamentId at position 16 is 7, expected 0 or 1".

The second case is a parcel that stops too early. Parcel does not complain when readInt runs past the end; it returns 0, which the present code takes as a legitimate null flag. A parcel with only id 42 and three null strings therefore yields a Season with id 42 and null everywhere else. Checking the flag value alone would not catch this, because 0 is a valid flag. So I also look at dataAvail before reading the flag, and this parcel then gives "Season 42: parcel ends at position 16, before the presence flag of tournamentId".

I put both checks in one private function in the companion object, because the same test is needed for three fields and the messages should not diverge. It takes the parcel, the season id and the field name, and returns a Boolean. The alternative of repeating a comparison inside each constructor argument would make an already dense expression unreadable. I choose BadParcelableException because it is the platform's own exception for this situation and is unchecked, so the signature of createFromParcel stays as it is.

To put the id into the message, it has to be known before the flags are read. That is why createFromParcel now reads into local variables and calls the constructor at the end. The order of the reads is still the order of the old arguments: id, name, shortName, status, tournamentId, seasonName, competitorId, tournament, positionDescription, competitorName, competitorLogo. The old comment relied on left-to-right evaluation of arguments, which no longer carries the ordering, so it has to be replaced. If the drift began before the season, the reported id is wrong too, but the field name and the position still help.

I considered writing a version number or a field count at the start, which would catch more kinds of mismatch. That would change the parcel layout for everything that embeds a season, and it is more than this problem needs. The flag values already written are enough to build on, so the write side keeps its behaviour and only its comment grows by one sentence about the reader.

Seasons are nested in other parcels. PlayerCompetitor reads its own flag and then calls Season.CREATOR.createFromParcel on the same parcel, and StandingCompetitor and StandingStats write a season into theirs. For them a well-formed season reads as before. The position in the message is the position in the whole parcel, which is what one wants when comparing against the enclosing writer. If one of those classes has a mismatch of its own, it will probably now show up as this exception instead of odd data, so their read sides still have to be checked for that.

The check has limits. Drift that happens to leave a 0 or 1 where a flag is expected still passes, and so does damage after the tournament flag, since only strings follow the tournament itself. A parcel that ends right after a tournamentId flag of 1 gives 0 from readLong, but the competitorId flag check then finds no data and throws. I accept these gaps, because nullable strings carry no separate flag to verify.

A test should pin down four things. A season with all three optional values set and one with all three null should both survive a round trip with every field equal. A flag such as 7 or -1 in each of the three positions should raise BadParcelableException with the matching field name. A parcel cut off before a flag should raise it with the message about the end. Finally, a season read from the middle of a larger parcel should leave the position exactly at the next value, so that enclosing classes can continue.

@@ -4,10 +4,13 @@
  * form a pair: the read side consumes values in exactly the order the write side emits them, so
  * adding, removing or reordering a field means changing both. Nullable Long, Int and Tournament
  * values are preceded by an int presence flag, while nullable strings go straight through
- * writeString and readString.
+ * writeString and readString. The read side accepts only the flag values 0 and 1 that the write
+ * side emits. For any other value, or when the parcel ends before a flag, it throws a
+ * BadParcelableException, because the two sides are then out of step.
  */
 package sport.sport.ba.model.data
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.Expose
@@ -40,7 +43,7 @@
         dest.writeString(shortName)
         dest.writeString(status)
         // Flag 0 means null and nothing else is written; flag 1 is followed by the value, e.g.
-        // tournamentId 7 writes 1 then 7L.
+        // tournamentId 7 writes 1 then 7L. The read side rejects every other flag value.
         if (tournamentId == null) {
             dest.writeInt(0)
         } else {
@@ -70,14 +73,42 @@
     
     companion object {
         
+        // Reads the flag in front of a nullable value and tells whether the value follows. The
+        // season id, field name and parcel position in the messages show where reading went wrong.
+        private fun readPresenceFlag(source: Parcel, seasonId: Int, field: String): Boolean {
+            val position = source.dataPosition()
+            // Past the end readInt returns 0, which would pass for a null value.
+            if (source.dataAvail() <= 0) {
+                throw BadParcelableException("Season $seasonId: parcel ends at position $position, " +
+                        "before the presence flag of $field")
+            }
+            val flag = source.readInt()
+            return when (flag) {
+                0 -> false
+                1 -> true
+                else -> throw BadParcelableException("Season $seasonId: presence flag of $field " +
+                        "at position $position is $flag, expected 0 or 1")
+            }
+        }
+        
         @JvmField
         val CREATOR: Parcelable.Creator<Season> = object : Parcelable.Creator<Season> {
             override fun createFromParcel(`in`: Parcel): Season {
-                // Kotlin evaluates these arguments left to right, which keeps every read, flag
-                // checks included, in step with the order in writeToParcel.
-                return Season(`in`.readInt(), `in`.readString(), `in`.readString(),
-                        `in`.readString(), if (`in`.readInt() == 0) null else `in`.readLong(), `in`.readString(), if (`in`.readInt() == 0) null else `in`.readInt(), if (`in`.readInt() == 0) null else Tournament.CREATOR.createFromParcel(`in`), `in`.readString(), `in`.readString(),
-                        `in`.readString())
+                // These reads, flag checks included, must stay in the order of writeToParcel. The
+                // id is read first, so a bad flag can be reported with the season it belongs to.
+                val id = `in`.readInt()
+                val name = `in`.readString()
+                val shortName = `in`.readString()
+                val status = `in`.readString()
+                val tournamentId = if (readPresenceFlag(`in`, id, "tournamentId")) `in`.readLong() else null
+                val seasonName = `in`.readString()
+                val competitorId = if (readPresenceFlag(`in`, id, "competitorId")) `in`.readInt() else null
+                val tournament = if (readPresenceFlag(`in`, id, "tournament")) Tournament.CREATOR.createFromParcel(`in`) else null
+                val positionDescription = `in`.readString()
+                val competitorName = `in`.readString()
+                val competitorLogo = `in`.readString()
+                return Season(id, name, shortName, status, tournamentId, seasonName, competitorId,
+                        tournament, positionDescription, competitorName, competitorLogo)
             }
             
             override fun newArray(size: Int): Array<Season?> {
